When a song search comes back, the dialog's rows, song map and highlight index are rebuilt on whatever thread delivers the reply, while the dialog may be drawing from them or closing. A reply with no usable result list is worse for the user: nothing happens at all, and the search looks as if it never ends. Please make the shared lists change only on the UI thread, and only if the dialog is still showing at that moment. An unusable reply should end the search the way a failed request does. Good replies should give the same rows as now.

The success path does three jobs in one method: it reads the reply text, it rebuilds the state the dialog shares with it, and it tells the UI thread to refresh. Only the last of these goes through runOnUIThread. Everything before it, including songItems.clear() and the refill, runs on the thread that calls success. That is probably a network worker, because the method would have little reason to post a PostRunnable otherwise.

That arrangement has a real hole. The check for a showing dialog happens first, then the JSON is parsed, then the lists are cleared and filled. The dialog can close at any point after the check, so the header's promise that the shared state changes only while the dialog is showing holds at the instant of the check and not afterwards. While the dialog is open, the UI thread can also look at songItems between the clear and the end of the refill, and find it empty or half filled. A list view that reads its rows at that moment can show the wrong count or fail outright.

The second weakness is the unusable reply. If the text does not parse, or the searchVideo or items key is missing, the catch block prints the stack trace and sets items to null, and the method returns. No runnable is posted on that route. The user gets no toast, no new rows and no closed dialog. ActivityUiRunnable does hide the dialog's progress bar through this callback, but nothing on this route posts one, so the bar probably keeps turning.

A null response takes the same silent exit one step earlier, in the guard that also covers the closed dialog. Those two cases do not belong together. A closed dialog means nobody is waiting, so silence is right. A missing response means someone may well be waiting, and silence is wrong. I want to separate them.

The rewrite follows the boundary between threads. success keeps only what needs no dialog: it turns the text into a JSONArray, or into null when that is impossible. With an array in hand it posts showResults to the UI thread. With null it posts the failure runnable. The dialog and its lists are no longer touched in success itself.

showResults then asks for the dialog and returns if it is null or not showing. If dialogs are closed on the UI thread, as is normal on this platform, nothing can close the dialog between that check and the rebuild, since both sit in the same runnable. After that it calls fillRows, then prepareSongRows, and finally posts the PostRunnable with the same argument 0 as today. The order of clear, fill, prepare and refresh is therefore what it is now.

I considered putting a lock around the lists instead. It would only help if every reader in the dialog took the same lock, and that would spread a threading rule over classes that now simply read their fields. Building the rows in a scratch list on the worker and copying them over is the other option. It saves a little UI time, but parseAndAddItem and the pass over SongListItem rows both work on the dialog's list directly, and the swap would still need a UI runnable and a fresh showing check. Moving the whole rebuild is the smaller idea and leaves one thread in charge.

The cost is that parseAndAddItem now runs on the UI thread for each music entry. The heavier step, parsing the full text, stays where it is. One search reply is probably a page of modest length, so I accept that. If parseAndAddItem turns out to do something slow, such as reading storage, this choice needs another look, and it is worth checking before release.

For the unusable reply I reuse the existing failure route instead of inventing a message. failure already posts an ActivityUiRunnable with 27, which reaches dispatchFailure and then showFailureToast; the class comment describes the result as closing the dialog and showing a toast. I put that post in a small method, postFailure, so the number 27 stays in one place and both routes cannot drift apart. I do not call failure itself from success, because it begins with super.failure, and reporting one request to the base class as both succeeded and failed could have effects I do not want.

Take the text {"searchVideo":{}} with a non-null response and an open dialog. Today getJSONObject succeeds, getJSONArray("items") throws a JSONException, items becomes null and the method returns with nothing posted. With the new code readItems catches the same exception, prints it as before and returns null, and success calls postFailure, so the user sees the search end. The old rows are not cleared in either case.

Now take a good reply whose items hold a music entry, an entry of another type and a second music entry. Today parseAndAddItem is called for positions 0 and 2, because i counts the raw array. Under the new code the loop is the same, so the positions are still 0 and 2. The only difference is that the calls happen inside a UI runnable. An empty items array is also still a valid answer: it is not null, so the lists are cleared and the refresh is posted, and no failure is reported for a search that simply found nothing.

A reply that arrives after the dialog closes still leaves the lists alone. The check now happens a little later, so a dialog that closes while the runnable waits in the queue is covered as well. An unusable reply to a closed dialog does post the failure runnable now. As far as I know the handler makes its own showing check before it dismisses or shows the toast, so that should stay quiet.

For callers the surface is unchanged. The constructor that the dialog uses and the public searchDialog field keep their shape, and dispatchFailure keeps its signature for ActivityUiRunnable. What a caller can notice is the timing: the lists are no longer rebuilt by the time success returns, only once the UI thread gets to it. The dialog starts its search asynchronously, so it should not depend on that. The header, the class comment and the remark above dispatchFailure each describe the old behaviour in part, so they need new wording.

A test should hold the UI queue still, call success with a good reply and assert that songItems and songs are untouched, then let the queue run and compare rows, keys and firstHighlightIndex with the expected values. A second case should close the dialog before the queue runs and find the old lists intact. A third should send text without items, and a null response, and see exactly one failure runnable posted and no PostRunnable.

@@ -3,7 +3,8 @@
  * type is music and passing each to parseAndAddItem. After the lists are rebuilt, each
  * SongListItem row gets the add button and its own SongItem, keyed by its row index, and a
  * PostRunnable is posted to the UI thread. The callback shares songItems, songs and
- * firstHighlightIndex with the dialog and changes them only while its dialog is showing.
+ * firstHighlightIndex with the dialog and changes them only on the UI thread, while its dialog is
+ * showing. A reply without a usable items array is handled like a failed request.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles the search response for a SelectSongDialog2's song search. On success it refills the
- * dialog's result and song lists. On failure it closes the dialog and shows a toast.
+ * dialog's result and song lists. On failure, or when the reply holds no item list, it closes the
+ * dialog and shows a toast.
  */
 public final class SearchVideoCallback extends RequestCallbackBase {
 
@@ -57,6 +59,13 @@
     @Override
     public final void failure(String s, Response response, Throwable throwable) {
         super.failure(s, response, throwable);
+        postFailure();
+    }
+
+    /**
+     * Ends the search as failed. Used for a failed request and for a reply that cannot be read.
+     */
+    private void postFailure() {
         runOnUIThread(new ActivityUiRunnable(this, 27));
     }
 
@@ -64,29 +73,49 @@
     public final void success(String s, Response response, Request request) {
         super.success(s, response, request);
 
-        SelectSongDialog2 searchDialog = this.searchDialog;
-        Dialog dialog = searchDialog.getDialog();
-        JSONArray items;
-        // A missing response object, or one that arrives after the dialog closed, leaves the old
-        // lists untouched.
-        if (response == null || dialog == null || !dialog.isShowing()) {
+        // Only the reply text is read here. The dialog and its lists are left to the UI thread.
+        final JSONArray items = response == null ? null : readItems(s);
+        if (items == null) {
+            postFailure();
             return;
         }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showResults(items);
+            }
+        });
+    }
 
+    /**
+     * Returns the items array of the reply, or null if the text is not valid JSON or the
+     * searchVideo or items key is missing.
+     */
+    private static JSONArray readItems(String s) {
         try {
             JSONObject jo = new JSONObject(s);
-            // A missing searchVideo or items key throws here, so the method returns before
-            // clearing anything.
-            items = jo.getJSONObject("searchVideo").getJSONArray("items");
+            return jo.getJSONObject("searchVideo").getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
-            items = null;
+            return null;
         }
+    }
 
-        if(items == null){
+    /**
+     * Rebuilds the dialog's lists from the items. Must run on the UI thread.
+     */
+    private void showResults(JSONArray items) {
+        Dialog dialog = searchDialog.getDialog();
+        // A reply that gets here after the dialog closed leaves the old lists untouched.
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        fillRows(items);
+        prepareSongRows();
+        runOnUIThread(new PostRunnable(this, 0));
+    }
 
+    private void fillRows(JSONArray items) {
         searchDialog.songItems.clear();
         searchDialog.songs.clear();
         for (int i = 0; i < items.length(); i++) {
@@ -97,7 +126,12 @@
                 MixerBoxUtils.parseAndAddItem(searchDialog.songItems, jo, searchDialog.mainPage, i, 0);
             }
         }
+    }
 
+    /**
+     * Gives each song row its add button and its entry in the song map.
+     */
+    private void prepareSongRows() {
         // -1 means no song row has been seen yet. Only the first SongListItem starts selected.
         searchDialog.firstHighlightIndex = -1;
         for (int i = 0; i < searchDialog.songItems.size(); i++) {
@@ -118,11 +152,9 @@
                 searchDialog.songs.put(i, songItem);
             }
         }
-
-        runOnUIThread(new PostRunnable(this, 0));
     }
 
-    // Lets the runnable posted by failure() reach the private handler.
+    // Lets the runnable posted by postFailure() reach the private handler.
     public static void dispatchFailure(SearchVideoCallback callback) {
         callback.showFailureToast();
     }
